Tapping a search-history row while the list is changing can select the wrong entry. The listener is handed the index from the last layout. That index is out of date between a removal and the next layout, and it still points somewhere while a removed row is fading out. The user can then get the neighbouring search instead of the one tapped.

A tap should always give the index the row has in the current history. A tap on a row with no index any more should do nothing: no selection, no click handling, no reported click. Taps on settled rows must behave as they do today.

The weak point is the index that `handleClick` hands to `onItemClick`. It comes from `getLayoutPosition()`, which answers with the position the holder had in the last completed layout. The comment above it says that rows shifted by `removeItem` report their current index, but that only holds once RecyclerView has laid the list out again. Reading at click time instead of bind time helps, yet it does not close the gap between a change to the data and the layout that follows.

Take a history of five rows, indexes 0 to 4, where row 2 is removed and the adapter is notified, as `removeItem` probably does. If the user taps the row below it before the next layout, `getLayoutPosition()` still says 3, although that entry is now at index 2 in the data. The listener is told 3 and acts on the entry one further down. `getAdapterPosition()` counts the pending removal in and answers 2, which is the entry under the finger.

The second case lasts longer than a frame. A removed row stays on screen while its removal animation runs, and it can still be tapped. Its layout position is by then 1, which belongs to the entry above it, so the tap selects a neighbour. If the removed row was the last one, index 4, and it is tapped before the next layout, the listener gets 4 for a list that holds only indexes 0 to 3, and a lookup with it would probably fail. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for such a row.

So swapping the call alone is not enough: it would pass -1 to the listener, which expects a real index. The tap has to be dropped. I do that at the top of `onClick`, before the join point is made and before anything goes to `d.a`. Dropping it only in `handleClick` would keep the listener safe, but the tap would still pass through the click handling and be reported as a click on a history row, although it selected nothing. Returning early keeps all of that out, and it is a visible change: such taps no longer reach `trackViewOnClick`.

I still look the index up a second time in `handleClick`. The closure is run by `d.a`, and I do not want to assume that this always happens before `onClick` goes on. If it runs later, the row may have moved or gone in the meantime, and an index remembered from `onClick` would bring the same staleness back in a new place. Carrying the index through the closure would also mean a fourth element in a state array whose order has to match the casts in `HistoryClickClosure.run`. That method calls `handleClick` with the listener, the view and the join point, so I leave the signature and the array alone. If the index disappears between the two lookups, the listener is not called, but the tap, which was accepted when it came in, is still reported; a short comment at the tracking call says so.

There is a cost with a full refresh. After `notifyDataSetChanged()`, `getAdapterPosition()` gives `NO_POSITION` for every row until the next layout, so a tap inside that short window is ignored, even if the refreshed list turns out to be identical. Today it would go through with the old index, which is right only by luck. Holding the tap back and replaying it after the layout looks kinder, but by then the holder may show a different search, and nothing here identifies the entry that was tapped. Ignoring it is the safer choice, since the user can simply tap again.

For a settled row nothing changes: both calls give the same number, so a tap on index 1 with no pending changes still delivers 1 with the same `itemView`, goes through `d.a` and is reported afterwards. The callback is still read from the adapter on each click, and I leave that behaviour as it is. The comment about shifted rows goes, because it describes something the old call does not do, and the class comment has to mention the ignored taps.

A test should pin down four situations with a real RecyclerView. A tap on a settled row delivers its index once. A tap on a row below a removed one, before layout, delivers the index reduced by one. A tap on a removed row during its animation calls neither the listener nor the tracking helper. A tap straight after `notifyDataSetChanged()` is ignored, while one after the following layout works normally.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a search-history row that routes its work through a HistoryClickClosure.
- * onClick makes a join point from the static part built at class load and packs this listener, the
- * clicked view and the join point into the closure. It passes the closure to d.a and then reports
- * the click to SensorsDataAutoTrackHelper. handleClick, reached through the closure's run,
- * forwards the row to the adapter's OnHistoryItemListener.
+ * onClick ignores a tap on a row that no longer has an index in the adapter. For any other row it
+ * makes a join point from the static part built at class load and packs this listener, the clicked
+ * view and the join point into the closure. It passes the closure to d.a and then reports the
+ * click to SensorsDataAutoTrackHelper. handleClick, reached through the closure's run, looks the
+ * index up again and forwards the row to the adapter's OnHistoryItemListener.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -36,6 +37,14 @@
     holder = paramViewHolder;
   }
   
+  // Index of the row in the adapter's current data. Unlike the layout position, it already counts
+  // in changes that still wait for a layout pass. It is RecyclerView.NO_POSITION for a removed row
+  // that is still fading out, and for every row between a full refresh and the layout after it.
+  private int currentPosition()
+  {
+    return holder.getAdapterPosition();
+  }
+  
   private static void initJoinPoint()
   {
     Factory factory = new Factory("HistoryAdapter.java", HistoryAdapter$1.class);
@@ -44,9 +53,13 @@
   
   static final void handleClick(HistoryAdapter$1 listener, View paramView, JoinPoint joinPoint)
   {
-    // Reads the holder's position at click time rather than at bind time, so rows shifted by
-    // removeItem report their current index.
-    int i = listener.holder.getLayoutPosition();
+    // Looked up here as well as in onClick, because the row may move or lose its index between the
+    // tap and the moment the closure runs.
+    int i = listener.currentPosition();
+    if (i == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
     // The listener is read from the adapter on each click; bind attaches this object only while
     // that listener was non-null.
     listener.adapter.listener.onItemClick(listener.holder.itemView, i);
@@ -56,6 +69,12 @@
   @SensorsDataInstrumented
   public void onClick(View paramView)
   {
+    // A row without an index stands for no history entry any more. Its tap selects nothing, so it
+    // is neither handed to d.a nor reported as a click.
+    if (currentPosition() == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
     try
     {
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, paramView);
@@ -67,6 +86,8 @@
       // The closure's state order (listener, view, join point) must match the casts in
       // HistoryClickClosure.run.
       localClickTracker.a(new HistoryClickClosure(arrayOfObject).linkClosureAndJoinPoint(69648));
+      // Reports every tap accepted above, even if the row loses its index before handleClick
+      // runs.
       SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
     catch (Throwable throwable)
